Tool's maximum damage is kept in a second hand-written id switch that must mirror the minimum-damage switch tier for tier. The two agree today, but they can drift apart when a tier or id changes. The maximum should always be twice the minimum.

getMinDamage and getMaxDamage each hold their own switch over the same twenty ids, grouped the same way. The Javadoc on getMaxDamage states the rule: for every id it is twice getMinDamage, and unknown ids return 0. The code does not enforce that rule. The second table only copies the first, with each literal doubled by hand. If a tier value changes or an id moves between groups in one switch but not the other, the maximum can fall below the minimum. Callers pass the pair straight into a random range, and BreakableTile stores both as bounds, so an inverted or mismatched pair would give wrong damage rolls. That makes the duplicated table a latent defect.

The fix follows from the documented rule. getMaxDamage should return twice getMinDamage instead of keeping its own switch. I considered the other way round, deriving both getters from arithmetic on the id. It would touch the minimum table too and change more than the problem needs. The minimum switch is the single source the rule refers to, so it stays as it is and the maximum depends on it.

Results do not change for any id. Id 20 falls in the third tier, so getMinDamage gives 4. The old maximum switch gives 8, and 2 × 4 is also 8. Id 32 gives minimum 6 and maximum 12 both ways. An id outside 13 to 32, such as 99, hits the default of the minimum switch and returns 0, and 2 × 0 keeps the maximum at 0. The comment on that default and the Javadoc on getMaxDamage therefore stay true.

Nothing else in the class needs to change, and subclasses probably do not override either getter. A test should walk every id from 13 to 32 and check that getMaxDamage equals twice getMinDamage. It should also pin the first and fifth tiers at 4 and 12, and check that an out-of-range id returns 0 from both getters.

@@ -70,34 +70,7 @@
      * ids return 0.
      */
     public int getMaxDamage() {
-        switch (getId()) {
-            case 13:
-            case 18:
-            case 23:
-            case 28:
-                return 4;
-            case 14:
-            case 19:
-            case 24:
-            case 29:
-                return 6;
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-                return 8;
-            case 16:
-            case 21:
-            case 26:
-            case 31:
-                return 10;
-            case 17:
-            case 22:
-            case 27:
-            case 32:
-                return 12;
-            default:
-                return 0;
-        }
+        // Derived from getMinDamage so the two tables cannot drift apart.
+        return 2 * getMinDamage();
     }
 }
